The 30-second automatic reload of the auction list behaves as if the user had asked for it. A slow one covers the list with the loading overlay, and each failed one raises a toast or the error view. It also runs while the screen is paused, and stops for good after 50 minutes.

Automatic reloads should be unobtrusive: no spinners, nothing shown until three fail in a row, and then one report per run of failures. They should run only while the screen is resumed, for as long as it is, and never disturb or overwrite a load the user started. Resume, swipe and retry stay as they are.

The list has two very different reasons to load. One is the user arriving, swiping or pressing retry, and the other is a countdown tick every 30 seconds. Both go through `getMyAuctionDetail()`, which takes no argument, so its callback cannot know which of the two it serves. Everything that is awkward about the periodic reload on screen follows from that.

In `onStart` every load sets `mIsCallAPI` and schedules the overlay that appears once a call has run for 600 ms. If a tick's response takes 2 seconds, the overlay covers the list for roughly the last 1.4 seconds, although the user did nothing and may be reading an entry. With the new code a background load returns from `onStart` before it touches the flag, so the same 2-second response only refreshes the list when it arrives.

Failures have the same problem. Suppose the server answers four ticks in a row with `result` 0 and a message array whose first element is "Busy". Today the `else` branch shows a "Busy" toast each time, so four toasts appear over about a minute and a half. `onFail` is just as direct, because it calls `setError(errMsg)` for a single dropped request, and that probably replaces a perfectly usable list with an error view.

Staying silent forever would be wrong too, because this is an auction list and stale entries mislead the user. I therefore count background failures since the last success and report when the count reaches a limit of 3. In the "Busy" example `mBackgroundFailures` goes 1, 2, 3, 4, and only the third answer satisfies the equality check and shows the toast. The comparison is `==` and not `>=` so that a long outage is reported once and not every 30 seconds. Any load that returns `result` 1 sets the count back to 0, whether a tick or the user started it.

To separate the two kinds of load I add a parameter `isBackground` to `getMyAuctionDetail`, with a default of `false`. Resume, swipe and retry can keep calling it without an argument and get the overlay, the toast and the error view exactly as before. A second function for background loads would repeat the request and the parsing, and the two copies could drift apart. A field such as "current load is silent" would be worse, because two loads can be in flight at once and the later one would change how the earlier one reports.

Overlapping loads need care in `onFinish`. At present it clears `mIsCallAPI` and hides both spinners for whichever call ends. If a tick's request is still running when the user swipes, the end of the tick's request turns off the swipe spinner while the user's own request is pending. Since a background load never raises the flag or a spinner, its `onFinish` now leaves them alone.

The order of the answers matters as well. Take a tick request that starts first and stalls, and then a swipe that starts and completes with newer entries. When the stalled answer finally arrives, the present `onSuccess` only checks `isAdded`, so the older entries replace the newer ones. I count foreground loads in `mForegroundLoads`, and each load remembers the value at its start. If the tick remembers 1 and the swipe raises the counter to 2, the late answer is outdated and is ignored. An outdated failure is ignored in the same way, so it does not add to the failure count either.

I considered letting only the most recent load of any kind deliver its result. That fails on a connection where each answer takes longer than 30 seconds: every background load would be overtaken by the next tick, and the list would never update. Counting only foreground loads avoids this. Foreground loads themselves are never treated as outdated, so their behaviour does not depend on the counter.

In the other direction, a tick that fires while a foreground load is running is skipped, because that load is already fetching the same list. The posted block checks `mIsCallAPI` for this. It relies on `onStart` running promptly once `execute` is called, which is probably the case but worth confirming in `ApiUtil`. If it ran late, the cost would be one redundant request.

The second half of the problem is the life of the timer. It is started in `onViewCreated` and disposed in `onDetach`, so it keeps requesting data while another activity covers this one. I move the start to `onResume` and the disposal to `onPause`. Coming back already triggers a load in `onResume`, so nothing is lost by being quiet in between. The disposal in `onDetach` then has nothing left to do and goes away. In `onResume` the load comes before the timer, so that if `PreciseCountdown` ticks as soon as it starts, that tick finds the load running and is skipped.

The countdown also has a fixed length of 50 minutes, and `onFinished` is empty. Someone who leaves the screen open for an hour gets no automatic reload in the last ten minutes, and nothing says so. `onFinished` now starts another countdown. A longer total would only move the moment at which the reloads stop.

That restart is posted to the main looper, as the tick already is, and it can race with a pause. `onPause` therefore sets `countDownReload` to null, and the posted block restarts only if the countdown that finished is still the current one. If the user leaves between the finish and the post, the field is null and no timer starts behind a paused screen. If the user has already returned, the field holds a newer countdown and the old one does not replace it. The tick's block checks `isResumed` for the same reason.

`ActivityBiddingOrder` creates the fragment through `newInstance()` and implements `OnFragmentInteractionListener`, and neither of those changes. The comment at the top of the file describes every load as showing the overlay and clearing the flag, so it has to explain the two kinds of load. The comment on the `result` branches needs the same correction, because a toast is no longer certain there.

Tests should pin down the behaviour at its edges. Two failed background loads show nothing, the third shows one report, the fourth shows none, and after a success the count starts again. A single failed foreground load is always reported. A background answer that arrives after a later swipe leaves both the list and the swipe spinner as the swipe set them. Pausing stops the ticks, resuming starts one countdown and not two, and a countdown that finishes while the fragment is resumed is followed by another.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of auction entries fetched from the server, and reloads them on
- * resume, on swipe, on retry and on each countdown tick. getMyAuctionDetail builds a callback and
- * runs it. onStart marks a call as running and schedules a delayed loading overlay. onSuccess
- * parses the response into mEntityMyAuctionDetail, and setViews then refills the shared mList that
- * the adapter displays. onFinish clears the flag and hides both spinners. The host activity must
- * implement OnFragmentInteractionListener, or attaching throws.
+ * resume, on swipe, on retry and, while the fragment is resumed, on each countdown tick.
+ * getMyAuctionDetail builds a callback and runs it. For a foreground load, onStart marks a call as
+ * running and schedules a delayed loading overlay, and onFinish clears the flag and hides both
+ * spinners. A countdown tick starts a background load, which shows no spinner and reports failures
+ * only when BACKGROUND_FAILURE_LIMIT of them have piled up. onSuccess parses the response into
+ * mEntityMyAuctionDetail, and setViews then refills the shared mList that the adapter displays.
+ * The host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.telnotor.sha.fragments
 
@@ -43,6 +45,11 @@
 
     private val mList = ArrayList<EntityMyAuctionDetail.ListItem>()
 
+    // Number of foreground loads so far. A background load uses it to notice a newer one.
+    private var mForegroundLoads = 0
+    // Number of failed background loads since the last successful load of either kind.
+    private var mBackgroundFailures = 0
+
     internal var mIsCallAPI = false
     internal lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
 
@@ -78,10 +85,6 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-
-        // Disposing the countdown here stops periodic reloads after the fragment leaves its
-        // activity.
-        countDownReload?.dispose()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -104,20 +107,51 @@
         // notifies the adapter instead of replacing it.
         mBiddingOverRecyclerViewAdapter = BiddingOverRecyclerViewAdapter(context!!, mList)
         (this.view!!.findViewById(R.id.rvList) as RecyclerView).adapter = mBiddingOverRecyclerViewAdapter
-
-        // Started only after the views exist, because each tick ends in getMyAuctionDetail, which
-        // uses view!!.
-        countDownReload()
     }
 
     override fun onResume() {
         super.onResume()
         getMyAuctionDetail()
-    }
-
-    internal fun getMyAuctionDetail() {
+
+        // Started after the load above, so a tick that fires at once finds it running and is
+        // skipped.
+        countDownReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume loads again and starts a new countdown, so no ticks are needed until then.
+        countDownReload?.dispose()
+        countDownReload = null
+    }
+
+    internal fun getMyAuctionDetail(isBackground: Boolean = false) {
+        if (!isBackground) {
+            mForegroundLoads++
+        }
+        val foregroundLoadsAtStart = mForegroundLoads
+
         val callback = object : ApiUtil.Companion.ServerCallback() {
+            // A background load is outdated once the user has started a newer load.
+            private fun isOutdated(): Boolean {
+                return isBackground && mForegroundLoads != foregroundLoadsAtStart
+            }
+
+            // Foreground failures are always reported. A run of background failures is reported
+            // once, when it reaches the limit.
+            private fun shouldReportFailure(): Boolean {
+                if (!isBackground) {
+                    return true
+                }
+                mBackgroundFailures++
+                return mBackgroundFailures == BACKGROUND_FAILURE_LIMIT
+            }
+
             override fun onStart() {
+                if (isBackground) {
+                    return
+                }
                 // The overlay appears only if the call is still running 600 ms later and the
                 // fragment is still added, so quick responses never flash it.
                 mIsCallAPI = true
@@ -133,29 +167,33 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
+                if (isAdded && !isOutdated()) {
                     // A result of 1 counts as success. Any other value, such as 0 with a message
-                    // array, shows the array's first element as a toast.
+                    // array, is a failure, and the array's first element is the text to report.
                     when (result.getInt("result")) {
                         1 -> {
+                            mBackgroundFailures = 0
                             mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                             setViews()
                         }
                         else -> {
-                            Toast.makeText(activity, result.getJSONArray("message").get(0).toString(), Toast.LENGTH_SHORT).show()
+                            if (shouldReportFailure()) {
+                                Toast.makeText(activity, result.getJSONArray("message").get(0).toString(), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isAdded && !isOutdated() && shouldReportFailure()) {
                     setError(errMsg)
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                // The flag and the spinners belong to foreground loads only.
+                if (isAdded && !isBackground) {
                     mIsCallAPI = false
                     (view!!.findViewById(R.id.rlLoadingRoot) as RelativeLayout).visibility = View.GONE
                     (view!!.findViewById(R.id.swipe) as SwipeRefreshLayout).isRefreshing = false
@@ -199,14 +237,26 @@
         countDownReload = object : PreciseCountdown((1000 * 60 * 50).toLong(), (1000 * 30).toLong()) {
             override fun onTick(timeLeft: Long) {
                 if (isAdded) {
-                    // The reload is posted to the main looper because it touches views. isAdded
-                    // and view are checked again since the fragment can detach before the post
-                    // runs.
-                    Handler(Looper.getMainLooper()).post { if (isAdded && view != null) getMyAuctionDetail() }
+                    // The reload is posted to the main looper because it touches views. The
+                    // fragment can pause before the post runs, so its state is checked there. A
+                    // running foreground load makes the tick unnecessary.
+                    Handler(Looper.getMainLooper()).post {
+                        if (isResumed && view != null && !mIsCallAPI) {
+                            getMyAuctionDetail(true)
+                        }
+                    }
                 }
             }
 
             override fun onFinished() {
+                // Another countdown follows, unless onPause or a newer countdown has replaced this
+                // one before the post runs.
+                val finished = this
+                Handler(Looper.getMainLooper()).post {
+                    if (countDownReload === finished) {
+                        countDownReload()
+                    }
+                }
             }
 
         }
@@ -223,6 +273,8 @@
     interface OnFragmentInteractionListener
 
     companion object {
+        private const val BACKGROUND_FAILURE_LIMIT = 3
+
         fun newInstance(): FragmentBiddingOver {
             return FragmentBiddingOver()
         }
